An area list always shows every area it holds, so a group with many areas takes up a long stretch of the screen and pushes the following groups out of sight. Let the screen that owns the list cap how many areas it shows, change or lift that cap later with the list updating itself, and find out how many areas are being held back so it can offer to show the rest. The last area shown should have no divider beneath it, capped or not. Lists with no cap must look exactly as they do today.

The row count today comes straight from the list: getCount returns items.size(), or zero when the list is null or empty. Past the constructor's filter there is nothing between the data and the screen, so a group with eight areas that each have a club or a member always produces eight rows. The caller's only lever is the list itself, and a screen that wants a short preview with a way to expand it has no support for that here.

The caller could pass a shortened copy of the list, but that is awkward. The constructor's comment says it filters the caller's list in place and that the caller sees the result, so the same list object is shared on purpose, and cutting it short to build a preview would lose the areas needed for the expanded state. A copy avoids the loss, but then the caller has to work out which rows survive the filter before it can cut at the right place or say how many are left. The adapter already holds the filtered list, so the limit belongs here as a matter of presentation, leaving items untouched.

I add an int field for the limit, and zero or less means no limit. An int field starts at zero, so an adapter that nobody configures keeps showing everything. That matters because the group adapter builds this one with just a context and an AreaList; the constructor keeps its signature and that call gets the same rows as now. I prefer a setter to a further constructor argument because expanding and collapsing happen after the list is on screen, and a value fixed at construction would force a new adapter for each toggle.

The setter calls notifyDataSetChanged only when the value really changes. Without that call an attached list would keep its old row count until something else refreshed it, and with it on every call a screen that sets the same limit repeatedly would trigger needless rebinding. Whether the containing view also needs its height measured again after an expand depends on how it is laid out, which still has to be checked where the limit is first used.

The part that is easy to miss is the divider. getView hides lineView when position equals items.size() - 1, which is the last row only as long as every row is shown. Take eight areas and a limit of three. If only the count changed, positions 0 to 2 would be bound, none of them would equal 7, and the third row would end the list with a stray line. Comparing with getCount() - 1 makes the test position == 2, so the third row hides its line. Once the limit is lifted the count is 8 again, position 2 goes through the else branch and gets its line back, and position 7 loses its own.

With the same eight areas and a limit of ten, Math.min gives 8, so a limit larger than the list changes nothing and nothing is held back. With no limit the count is 8 and the divider test is position == 7, the same as the present lines give. A null list still counts as zero rows whatever the limit, so getView still has nothing to bind in that case.

For the number held back I return the list size minus getCount, with zero for a null list. For eight areas and a limit of three that is 5. Deriving it from getCount keeps the rule for the limit in one place, so the two numbers cannot disagree. getBean stays a plain lookup in the full list; positions coming from the list view are below the count anyway, and the rows shown are always the first ones, so no position needs translating.

A test should pin down the count and the held-back number for no limit, a limit below the size, one equal to it, one above it, and a null list. It should also check that changing the limit notifies a registered observer once and that repeating the same value does not. For getView, the useful case is binding the last shown row under a limit, then binding that recycled view again after the limit is lifted, and checking that lineView goes from GONE to VISIBLE.

@@ -23,6 +23,8 @@
 public class EcosystemAdapter extends BaseAdapter {
     private List<EcosystemItemBean> items;
     private Context context;
+    // Most rows to show; zero or less shows them all.
+    private int rowLimit;
 
     /**
      * Filters the caller's list in place, so the caller sees the shortened list too; a null or
@@ -46,19 +48,42 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the first rows of the list; the list itself is left as it is.
+     *
+     * @param rowLimit Most rows to show, or zero or less to show them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit != rowLimit) {
+            this.rowLimit = rowLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many rows the limit holds back, so the caller can offer to show the rest. Rows dropped at
+     * construction are not included.
+     *
+     * @return Count of rows held back, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return items != null ? items.size() - getCount() : 0;
+    }
+
     public EcosystemItemBean getBean(int position) {
         return this.items.get(position);
     }
 
     /**
-     * How many items are in the data set represented by this Adapter.
+     * How many rows are shown: all items in the data set, or fewer when a row limit applies.
      *
-     * @return Count of items.
+     * @return Count of shown rows.
      */
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never called for it.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        return rowLimit > 0 ? Math.min(rowLimit, total) : total;
     }
 
     /**
@@ -117,9 +142,9 @@
         }
         // Concatenating with "" passes a String; an int would be taken as a string resource id.
         holder.countView.setText("" + items.get(position).MemberCount);
-        // Only the last row hides its divider; the else branch is needed because recycled rows may
-        // carry GONE.
-        if (position == items.size() - 1) {
+        // Only the last shown row hides its divider, which under a row limit is not the last item;
+        // the else branch is needed because recycled rows may carry GONE.
+        if (position == getCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
